The VIP prompt on the action detail page is meant to appear after ten seconds on the page, but every pause throws away the time already spent. Someone who is interrupted after eight seconds waits a full ten again, and a recreated page starts over too. The wait should count total time in the foreground, continue after a pause and survive the page being recreated. Coming back with almost nothing left should still leave at least one second before the prompt. Once a prompt has fired, the next return starts a fresh ten seconds, as it does today.

Today onResume sends an empty message with a fixed delay of 10000 ms, and onPause clears the handler's queue. Cancelling on pause is right, because a prompt must not open over a page that has left the foreground. The trouble is that cancelling is all that happens. Nothing records how much of the ten seconds had already gone by, so the next onResume has no choice but to queue the full delay again.

Take a reader who stays eight seconds, answers a call and comes back. The message queued at the first onResume is removed with 2000 ms to go, and the second onResume queues 10000 ms, so the prompt arrives after eighteen seconds on the page in total. A reader who is interrupted every nine seconds never gets the prompt at all. With the time carried over, the first reader waits 2000 ms after returning, and the prompt comes at ten seconds of page time, which is what the delay is evidently meant to measure.

To carry the time over I need two facts: how much was left when the current countdown began, and when it began. I keep both in VipPromptHandler rather than as loose fields on the fragment, because the handler already owns the message and learns when it fires. The fragment then tells it to start, pause, save or restore, and the arithmetic sits in one place. The start time is nullable, so "no countdown is running" is a state of its own and not a magic number.

For the clock I choose SystemClock.uptimeMillis over wall time. Delayed messages on a Handler are scheduled against uptime, so what I subtract is measured on the same clock the message is waiting on. Wall time can jump when the device clock is corrected, which could make the remainder too long or wipe it out. Polling with a repeating one-second message would also work, but it wakes the thread for no benefit and rounds every interruption to a tick.

A remainder can be very small. Leaving after 9700 ms leaves 300 ms, and a busy main thread can even let the page pause after the deadline but before the message is delivered, which gives zero or less. Resuming with such a value would open the prompt practically as the page reappears. I therefore keep at least 1000 ms whenever I work out the remainder, so the reader who left at 9700 ms gets 1000 ms on return. Under the present lines that reader would get 10000 ms. The floor also means a negative value can never reach the handler.

Firing needs care. Once the message is delivered, the page normally pauses because the VIP page opens, and a plain subtraction at that point would leave the one-second floor, so the prompt would come back a second after the reader returns. That would be far more insistent than today. So handleMessage first puts the remaining time back to the full ten seconds and marks the countdown as stopped. The later pause then finds nothing running and leaves the full value alone, and the next onResume waits 10000 ms exactly as it does now. The reset happens before the call through ActivityHelper, so it holds even if that call decides not to open anything.

Keeping the value only in memory would still lose it when the fragment is recreated, for example on a rotation. I save it in onSaveInstanceState and read it back in initView, which already receives the saved state and probably runs before onResume, as it sets up the view. Saving uses the live remainder and not just the stored field, so the value is right whether or not the pause has already happened. If the key is absent, the current value stands, so a page opened for the first time begins at ten seconds.

HomeAction2Fragment opens this page through Navigator.open(index, this), and that call stays as it is. The new constants are private to the same companion object, so nothing more is offered to callers. The header comment does have to change, since it promises ten uninterrupted seconds, and so does the remark in onResume about restarting the full countdown.

A test with a controllable clock should pin down four things. Pausing at 8000 ms and resuming must prompt 2000 ms later and not before. Pausing at 9700 ms must give 1000 ms. Recreating the page after 6000 ms must leave 4000 ms. After a prompt has fired, the next resume must wait the full 10000 ms. It is also worth checking that nothing fires while the page is paused, however long that lasts.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail page for one action, whose number the list page puts into the fragment
  * arguments and the view model reads back out. initView binds this page and the view model into
- * the layout and starts the ads. onResume queues a VIP prompt for ten seconds later and onPause
- * cancels it, so the prompt appears only after ten uninterrupted seconds on screen.
+ * the layout and starts the ads. onResume runs a countdown to a VIP prompt and onPause halts it,
+ * so the prompt appears after ten seconds on screen in total. The time left is kept across pauses
+ * and in the saved state, and goes back to ten seconds once a prompt has fired.
  */
 package com.ralteza.melroren.module.home.action2
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.FragmentLauncher
@@ -33,6 +35,15 @@
      * 页面打开器，负责把动作序号写入 Fragment 参数。
      */
     companion object Navigator {
+        // Time on screen before each VIP prompt, in milliseconds.
+        private const val PROMPT_DELAY_MS = 10000L
+
+        // A halted countdown keeps at least this much, so the prompt never opens on the very
+        // moment the page comes back.
+        private const val MIN_PROMPT_DELAY_MS = 1000L
+
+        private const val STATE_PROMPT_TIME_LEFT = "vip_prompt_time_left"
+
         // The list page calls this at once for indexes 1 and 2, and for any other index from its
         // VIP success branch.
         fun open(index: Int, any: HomeAction2Fragment) {
@@ -53,27 +64,67 @@
         // The callback is empty, so nothing on this page waits for the ad load to finish.
         AdHelper.loadAdWithCallback(requireContext()) {}
         AdHelper.showNativeAd(requireContext(), mViewBinding.adView)
+        savedInstanceState?.let { delayHandler.restoreCountdown(it) }
     }
 
     override fun onPause() {
         super.onPause()
-        // Passing null removes every pending message and callback, so a prompt queued in onResume
-        // cannot fire once the page has left the foreground.
-        delayHandler.removeCallbacksAndMessages(null)
+        delayHandler.pauseCountdown()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume restarts a full 10000 ms countdown: leaving after 8 seconds and coming back
-        // waits another 10 seconds, not the remaining 2.
-        delayHandler.sendEmptyMessageDelayed(0, 10000)
+        // Continues where the last pause stopped: leaving after 8 seconds and coming back waits
+        // the remaining 2 seconds.
+        delayHandler.startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        delayHandler.saveCountdown(outState)
     }
 
     /**
      * 延迟提示开通会员的处理器。
      */
     inner class VipPromptHandler : Handler() {
+        // Time left when the countdown was last started or halted.
+        private var timeLeft = PROMPT_DELAY_MS
+
+        // Uptime at which the running countdown started, null while none is running.
+        private var startedAt: Long? = null
+
+        fun startCountdown() {
+            startedAt = SystemClock.uptimeMillis()
+            sendEmptyMessageDelayed(0, timeLeft)
+        }
+
+        fun pauseCountdown() {
+            timeLeft = currentTimeLeft()
+            startedAt = null
+            // Passing null removes every pending message and callback, so a queued prompt cannot
+            // fire once the page has left the foreground.
+            removeCallbacksAndMessages(null)
+        }
+
+        fun saveCountdown(outState: Bundle) {
+            outState.putLong(STATE_PROMPT_TIME_LEFT, currentTimeLeft())
+        }
+
+        fun restoreCountdown(state: Bundle) {
+            timeLeft = state.getLong(STATE_PROMPT_TIME_LEFT, timeLeft)
+        }
+
+        private fun currentTimeLeft(): Long {
+            val start = startedAt ?: return timeLeft
+            val elapsed = SystemClock.uptimeMillis() - start
+            return (timeLeft - elapsed).coerceAtLeast(MIN_PROMPT_DELAY_MS)
+        }
+
         override fun handleMessage(msg: Message) {
+            // This countdown is used up; the next resume starts a full one.
+            timeLeft = PROMPT_DELAY_MS
+            startedAt = null
             // The prompt runs only while the activity is still showing.
             ActivityHelper.withActivity(requireActivity()) {
                 VipFragment.VipNavigator.start(this@HomeAction2DetailFragment, false)
